The likes notification list never learns that it has reached the end of the data. A page with fewer rows than requested is treated like a full page, so the footer keeps offering more. Every later load-more then sends another request, even though the server has nothing left to return. Only a completely empty page ever switches the footer to its end state, and even that does not stop further requests.

The list should recognise its last page as soon as that page arrives and stop asking for more. A pull-to-refresh should make paging possible again.

Today `loadLikes` asks for a page of `limit` 10 at the given `offset`. In `onSuccess` it picks the footer state from only one thing: whether the page had any items. A non-empty page is appended to `likes` and the view goes to state 1. A null body, null items or an empty page go to state 2. From how the two states are used, state 1 is probably the normal "more can be loaded" footer and state 2 is probably the "nothing more" footer.

`onLoad` always calls `loadLikes(likes.size())`. The only thing that can block it is the `loading` flag.

The flaw is that the page size carries information the code ignores. The request asks for 10 rows. If the server returns fewer, that page is the last one. The code throws that away and shows the load-more footer again.

Take 23 likes on the server. The first load at offset 0 returns 10 rows and sets state 1. Load-more at offset 10 returns 10 rows and sets state 1. Load-more at offset 20 returns 3 rows and still sets state 1. The user scrolls down again, and offset 23 returns nothing, so the state becomes 2.

Nothing records that fact, though. The next time `onLoad` fires, another request goes out for offset 23 and comes back empty again. That request is wasted every time, and the footer flips back to a loading state each time.

I want the short-page rule to be the single place where "last page" is decided. I also want its result to survive between requests. So I'll keep the page size in one constant and use it both for the `limit` parameter and for the comparison. The two can then never drift apart.

Next to the constant goes a `hasMore` flag, true at start. In `onSuccess` I'll count the rows received, which is zero for the null or empty cases. I'll set `hasMore` to whether that count is at least the page size, and pick state 1 or 2 from it. The empty-page path keeps its old outcome of state 2. The only difference is that a non-empty short page now also counts as the end.

The empty-view check after it stays as it is. It still looks at the whole accumulated `likes` list.

`onLoad` then returns early when `hasMore` is false, without calling `loadLikes`. It re-asserts state 2 first, so the footer keeps showing the end state. That matters if the refresh view has moved the footer to some loading state before calling the listener. It probably does, since `loadLikes` itself sets state 3 on entry.

`onRefresh` has to set `hasMore` back to true next to `likes.clear()`. Otherwise a user who reached the end could never page again after pulling to refresh, even if new likes had arrived.

I thought about putting the guard inside `loadLikes`, next to the `loading` check. But `loadLikes(0)` from `initData` and `onRefresh` must always run, and only the load-more path should be stopped. Putting the check in `onLoad` keeps `loadLikes` a plain "fetch this offset" routine, and the rule sits where paging is requested.

I also thought about leaving the footer logic alone and relying on the empty page to end paging. That still costs one request per scroll at the bottom. It would also need state 2 to disable load-more inside the widget, which I cannot count on.

The error path deliberately does not touch `hasMore`. A failed page says nothing about whether more data exists, so load-more stays possible and the user can retry.

One edge case: the data size may be an exact multiple of the page size, say 20 likes. The second page is full, so `hasMore` stays true. The third request at offset 20 comes back empty, which sets `hasMore` false and state 2. After that, no further requests go out. That one extra request is unavoidable without a total count from the server.

A first page that comes back empty also ends paging. It shows the empty view as before, and a pull-to-refresh clears the flag. The `loadLikes` javadoc mentions "up to 10 likes", so it should refer to the constant now. The example in it, offset 20 after two full pages, is still right.

To test this, use a fake response with 3 items after two full pages. `hasMore` should be false and the state should be 2. A following `onLoad` should issue no request. Then `onRefresh` should issue a request at offset 0 and allow paging again. A page of exactly 10 should keep load-more enabled. A failed load-more should leave it enabled as well.

@@ -59,10 +59,19 @@
      * and onRefresh only dismisses the spinner.
      */
     private boolean loading = false;
-
-    /**
-     * Requests one page of up to 10 likes starting at offset, for example offset 20 once two full
-     * pages are held.
+    /**
+     * Number of likes requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * the server does not have; set again in onRefresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Requests one page of up to PAGE_SIZE likes starting at offset, for example offset 20 once two
+     * full pages are held.
      */
     private void loadLikes(final int offset) {
         // The call is dropped, not queued, so a load-more fired during a refresh is lost until the
@@ -75,7 +84,7 @@
         loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(10));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         BaseRequest request = PelvaraRestClient.get("notifications/subject/like");
         request.tag(this);
@@ -103,14 +112,18 @@
             @Override
             public void onSuccess(WbgResponse<WbgListModel<LikeData>> response) {
                 WbgListModel<LikeData> data = response.data;
-                // A null body, null items or an empty page all take the else branch, so nothing is
+                int received = 0;
+                // A null body, null items or an empty page all count as zero rows, so nothing is
                 // appended.
                 if (data != null && data.items!=null && !data.items.isEmpty()) {
                     likes.addAll(data.items);
-                    refreshView.setState(1);
-                } else {
-                    refreshView.setState(2);
+                    received = data.items.size();
                 }
+
+                // Only a full page can be followed by another one; anything shorter is the end of
+                // the list, so the footer shows the end state and load-more stops asking.
+                hasMore = received >= PAGE_SIZE;
+                refreshView.setState(hasMore ? 1 : 2);
 
                 // The check uses the whole accumulated list, not this page, so an empty third page
                 // after two full ones still keeps the list shown.
@@ -287,6 +300,12 @@
 
     @Override
     public void onLoad() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the footer
+        // keeps its end state instead of sending another request.
+        if (!hasMore) {
+            refreshView.setState(2);
+            return;
+        }
         // The offset equals the number of items already held, so with 10 loaded the next request
         // asks from offset 10.
         loadLikes(likes.size());
@@ -303,6 +322,8 @@
         // Clearing before reloading from 0 keeps the first page from being appended a second time
         // after the existing rows.
         likes.clear();
+        // A refresh starts paging over, so an end reached earlier no longer applies.
+        hasMore = true;
         refreshView.setState(1);
         loadLikes(0);
     }
